In the UDC mapping editor a wrong answer cannot be taken back. Emptying a cell, overwriting its value or confirming a move from another host code discards the old values, and a move can disturb two cells at once. Please add an Edit menu with Undo (Ctrl+Z) and Redo (Ctrl+Y) covering every mapping change since the table was opened or the code page chosen. Each item should name the host code it affects, be greyed out when there is nothing to do, and bring that cell into view. Returning to the last saved state should no longer count as unsaved changes.

The editor changes its table in two places. When the answer in popChangeDialog is empty, it calls removeMapping, sets changed and repaints. Every other accepted answer ends up in confirmChange, which unmaps mapValue if it is not negative, unmaps the current host code, and then puts the new pair into hostToPC and pcToHost. Neither place keeps what was there before, so once the call returns, the old values exist only in the last saved file, if there is one.

The move is the case that hurts most. Take a table where 6941 is mapped to E000 and 6942 to E001, and let the user give E000 to 6942 and confirm. With the present lines confirmChange runs with 6942, E000 and 6941: 6941 loses E000, 6942 loses E001, and 6942 gets E000. One answer has altered two cells, E001 is now used by nobody, and to repair it the user has to remember both old values and type them in again.

With the new lines the same answer first builds a MappingStep holding host 6942, before E001, after E000, other 6941 and otherBefore E000. Undo unmaps 6942, gives E000 back to 6941 and then E001 back to 6942. Redo goes through the same applyStep as the first time, so it unmaps 6941 and leaves 6942 at E000 again.

The simplest alternative is to clone both Hashtables before each change. That is exact and short, but a UDC area can hold thousands of characters, and copying all of them for one altered cell is wasteful when the history has no limit. A step touches at most two host codes, so I record just those. The record also knows which cell to show afterwards, which a bare copy of the tables does not.

I want a single way into the tables for user changes, so that no path can escape the history. changeMapping takes the host code, the new value or null, and the host code that gives the value up or -1. The empty answer calls it with null and -1, and confirmChange calls it with its three arguments. confirmChange itself keeps its signature, because ConfirmDialog calls it on its parent with exactly those three ints.

Unmapped has to be told apart from every real value. I hold the old and new values as Integer objects with null for unmapped, which is what hostToPC.get already returns for a missing key. An int with -1 as the marker would be ambiguous if a table ever brought in an odd value, and the objects cost nothing extra since the tables store them anyway.

The recorded otherBefore is read from the table rather than assumed to equal the value being moved. In a clean table the two are the same. A hand-written file that lists a host code twice, however, can leave an old entry in pcToHost, and then the other cell may hold something else. Reading the real value means undo restores what that cell showed, whatever the file looked like.

There is a limit in the opposite direction. If a file gives two host codes the same Unicode value, pcToHost can name only one of them, and after an undo it names the one just restored. What each cell shows is still right, because a step alters hostToPC only for its own two host codes and steps are undone in reverse order. Only which of the duplicates is offered for a later move can differ, and I accept that rather than alter how duplicates are treated here.

The changed flag needs more care than simply being set. I keep savedDepth, the number of undo steps at the moment the table was last saved or loaded, and after each undo or redo changed is true only if the current depth differs from it. In the example above, on a freshly loaded table, the depth goes from 0 to 1 and back to 0, so changed is false again. If the user saves after the move, savedDepth is 1, and an undo then correctly turns changed on.

The subtle case is saving, undoing and then making a different change. The saved state lies in the redo steps, which the new change throws away, and the new depth would be 1 just like the saved one although the table differs. So when savedDepth is greater than the current depth at the time of a new change, it becomes -1, which no depth can equal. From then on the table counts as changed until the next save or load.

Answering with the value a cell already has goes through confirmChange today and sets changed. I leave that as it is, but I do not record a step for it, since an Undo that visibly does nothing is confusing, and it should not discard the redo steps either. The test in changesTable compares before with after and also looks at whether another cell gave something up.

Loading a table or choosing a code page replaces everything the steps refer to, so both clear the history; applying an old step to a different table would write nonsense into it. In load I clear only once the new tables are in place, after the reading is finished, so a file that fails to read leaves the present table and its history untouched. Saving keeps the history and just marks the depth, because undoing past a save is quite reasonable.

For the user interface, the items go into an Edit menu between File and Help, with labels fetched through text with a default, as the other menus do. The affected cell may be far from the visible rows, so the item names it, for instance "Undo 6942", and undo or redo scrolls there through showCell, which is the repaint and setStart code that confirmChange has now. After a removal the view just repaints, as today. ScrollCanvas drives popChangeDialog from the selected table cell, so whether the focused table lets Ctrl+Z and Ctrl+Y through to the menu still has to be checked by hand; I expect it does, since cells are changed through the dialog.

A test should pin down the move above by calling confirmChange, undoing through the menu item and checking both cells with getUDCValueByIndexS, then redoing. It should also cover removing a mapping and bringing it back, a repeated value leaving Undo disabled, load emptying both histories, and the sequence of save, undo and a different change, after which the table must still count as changed.

@@ -27,6 +27,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * The editor of user-defined character (UDC) tables: it maps the UDC codes of a host DBCS code
@@ -55,7 +56,14 @@
     private ScrollCanvas canvas;
     private UDCMappingEditorHelp helpDialog;
 
-    private JMenuItem openItem, saveItem, saveAsItem, exitItem, helpItem;
+    /** The changes (MappingStep) that can be undone, the last one at the end. */
+    private Vector undoSteps = new Vector();
+    /** The undone changes (MappingStep) that can be redone, the next one at the end. */
+    private Vector redoSteps = new Vector();
+    /** Size of undoSteps when the table was last saved or loaded; -1 when that state is gone. */
+    private int savedDepth = 0;
+
+    private JMenuItem openItem, saveItem, saveAsItem, exitItem, undoItem, redoItem, helpItem;
 
     public UDCMappingEditor()
     {
@@ -70,6 +78,13 @@
         file.addSeparator();
         exitItem = item(file, text("UDC_MENU_EXIT", "Exit"));
         bar.add(file);
+        JMenu edit = new JMenu(text("UDC_MENU_EDIT", "Edit"));
+        undoItem = item(edit, text("UDC_MENU_UNDO", "Undo"));
+        undoItem.setAccelerator(KeyStroke.getKeyStroke("ctrl Z"));
+        redoItem = item(edit, text("UDC_MENU_REDO", "Redo"));
+        redoItem.setAccelerator(KeyStroke.getKeyStroke("ctrl Y"));
+        updateStepItems();
+        bar.add(edit);
         JMenu help = new JMenu(text("UDC_HELP", "Help"));
         helpItem = item(help, text("UDC_HELP", "Help"));
         bar.add(help);
@@ -124,6 +139,7 @@
         udc_dbcs = areaOf(codePage);
         hostToPC.clear();
         pcToHost.clear();
+        clearSteps();
         tableFile = null;
         changed = false;
 
@@ -198,8 +214,7 @@
         answer = answer.trim();
         if (answer.length() == 0)
         {
-            removeMapping(host);
-            changed = true;
+            changeMapping(host, null, -1);
             canvas.repaint();
             return;
         }
@@ -234,18 +249,143 @@
      */
     void confirmChange(int currentValue, int changeValue, int mapValue)
     {
-        if (mapValue >= 0)
-            removeMapping(mapValue);
-        removeMapping(currentValue);
-        hostToPC.put(new Integer(currentValue), new Integer(changeValue));
-        pcToHost.put(new Integer(changeValue), new Integer(currentValue));
+        changeMapping(currentValue, new Integer(changeValue), mapValue);
+        showCell(currentValue);
+    }
+
+    /** One change of the table, with what is needed to undo and redo it. */
+    private static class MappingStep
+    {
+        final int host;
+        /** The Unicode values of the host code; null when it is not mapped. */
+        final Integer before, after;
+        /** The host code that gives up its value, or -1, and the value it had. */
+        final int other;
+        final Integer otherBefore;
+
+        MappingStep(int host, Integer before, Integer after, int other, Integer otherBefore)
+        {
+            this.host = host;
+            this.before = before;
+            this.after = after;
+            this.other = other;
+            this.otherBefore = otherBefore;
+        }
+
+        boolean changesTable()
+        {
+            if (otherBefore != null)
+                return true;
+            return (before == null) ? after != null : !before.equals(after);
+        }
+    }
+
+    /**
+     * Maps the host code to the Unicode value (null: unmaps it), unmaps other, if it is not
+     * negative, and remembers the change for undo.
+     */
+    private void changeMapping(int host, Integer pc, int other)
+    {
+        Integer before = (Integer) hostToPC.get(new Integer(host));
+        Integer otherBefore = (other >= 0) ? (Integer) hostToPC.get(new Integer(other)) : null;
+        MappingStep step = new MappingStep(host, before, pc, other, otherBefore);
+        if (step.changesTable())
+        {
+            // the saved state was among the undone changes, which are dropped now
+            if (savedDepth > undoSteps.size())
+                savedDepth = -1;
+            redoSteps.removeAllElements();
+            undoSteps.addElement(step);
+            updateStepItems();
+        }
+        applyStep(step);
         changed = true;
-        if (canvas != null)
-        {
-            int row = udc_dbcs.getRow(currentValue);
-            canvas.repaint();
-            if (row >= 0)
-                canvas.setStart(row, udc_dbcs.getColumn(currentValue));
+    }
+
+    private void applyStep(MappingStep step)
+    {
+        if (step.other >= 0)
+            removeMapping(step.other);
+        setMapping(step.host, step.after);
+    }
+
+    /** Takes back the last change. */
+    private void undoStep()
+    {
+        if (undoSteps.isEmpty())
+            return;
+        MappingStep step = (MappingStep) undoSteps.lastElement();
+        undoSteps.removeElementAt(undoSteps.size() - 1);
+        // the host code lets go of the value before the other one gets it back
+        removeMapping(step.host);
+        if (step.other >= 0)
+            setMapping(step.other, step.otherBefore);
+        setMapping(step.host, step.before);
+        redoSteps.addElement(step);
+        stepDone(step);
+    }
+
+    /** Makes the last undone change again. */
+    private void redoStep()
+    {
+        if (redoSteps.isEmpty())
+            return;
+        MappingStep step = (MappingStep) redoSteps.lastElement();
+        redoSteps.removeElementAt(redoSteps.size() - 1);
+        applyStep(step);
+        undoSteps.addElement(step);
+        stepDone(step);
+    }
+
+    private void stepDone(MappingStep step)
+    {
+        changed = (undoSteps.size() != savedDepth);
+        updateStepItems();
+        showCell(step.host);
+    }
+
+    /** Forgets all changes, for a new table. */
+    private void clearSteps()
+    {
+        undoSteps.removeAllElements();
+        redoSteps.removeAllElements();
+        savedDepth = 0;
+        updateStepItems();
+    }
+
+    private void updateStepItems()
+    {
+        updateStepItem(undoItem, text("UDC_MENU_UNDO", "Undo"), undoSteps);
+        updateStepItem(redoItem, text("UDC_MENU_REDO", "Redo"), redoSteps);
+    }
+
+    /** Enables the item when there is a step for it, and names the host code of that step. */
+    private static void updateStepItem(JMenuItem i, String label, Vector steps)
+    {
+        i.setEnabled(!steps.isEmpty());
+        if (!steps.isEmpty())
+            label = label + " " + hex(((MappingStep) steps.lastElement()).host);
+        i.setText(label);
+    }
+
+    /** Repaints the table and shows the cell of a host code. */
+    private void showCell(int host)
+    {
+        if (canvas == null)
+            return;
+        int row = udc_dbcs.getRow(host);
+        canvas.repaint();
+        if (row >= 0)
+            canvas.setStart(row, udc_dbcs.getColumn(host));
+    }
+
+    private void setMapping(int host, Integer pc)
+    {
+        removeMapping(host);
+        if (pc != null)
+        {
+            hostToPC.put(new Integer(host), pc);
+            pcToHost.put(pc, new Integer(host));
         }
     }
 
@@ -294,6 +434,7 @@
         }
         hostToPC = newHostToPC;
         pcToHost = newPcToHost;
+        clearSteps();
         tableFile = f;
         changed = false;
         if (canvas != null)
@@ -326,6 +467,7 @@
         }
         tableFile = f;
         changed = false;
+        savedDepth = undoSteps.size();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -352,6 +494,10 @@
                     save(f);
                 }
             }
+            else if (src == undoItem)
+                undoStep();
+            else if (src == redoItem)
+                redoStep();
             else if (src == exitItem)
                 exit();
             else if (src == helpItem)
